When a word is split across two formatting spans, such as "wor" in plain text followed by "ld" in bold, and the second part does not fit on the line, the line breaks at the span boundary. "wor" stays at the end of the line and "ld" starts the next one, so words with mixed formatting get torn apart. The whole word should move to the next line, as it does when the word sits in a single span. Words too long for an empty line should still be split between characters. Lines that end after a picture, a special symbol or a tab should break where they do today.

Line breaking runs span by span. For each text span, measureLine calls breakText on that span's text alone, with the width still left on the line. Inside breakText, hasWords starts as lineEmpty. If a whitespace break point has already been passed on this line, lineEmpty is false. In that case a word that overflows makes breakText return iend, which is the start of that word within the current span. When the overflowing word is the very first thing in the span, iend is 0. measureLine then sees fitted < allow and breaks. So the line ends exactly at the span boundary, even though the word actually began in an earlier span.

Take a line 100 pixels wide, chars 10 pixels each, a span "hello wor" and a bold span "ld". The first call fits all nine chars, so usedWidth is 90 and count is 9. The second call gets maxWidth 10 and hasWords false. "ld" measures 20, which is more than 10, so it returns 0. The line becomes "hello wor" with lineWidth 91, trailingSpaceCount 0 and offsetY 9. The next line starts with "ld".

The root cause is that breakText only ever sees one span. It cannot reach back into text it measured on an earlier call. measureLine is the only place that sees the whole line, so it has to remember where the last word started. When a later span turns out to continue that word and cannot fit, measureLine should go back to that point. I could merge the spans' text before measuring, but each span is measured under its own style through runIterator.applyTo. I could also move the decision into layoutLines, but by then the count, widths and ascent have already been folded into the line.

So breakText will report the last break point it passes. At the start of each call it clears a breakIndex to -1. Three places record a break point: after a run of whitespace in the whitespace branch, after the trailing whitespace that follows a fitted word, and right after a fitted tab with no spaces behind it. At each one it stores the index where the next word starts. It also stores the width used up to there and the trailing whitespace count and width at that moment. A small helper keeps these three spots consistent. The tab case matters because a tab is already a break point inside a span: hasWords turns false after it. A word that starts right after a tab and is continued in the next span should therefore start the next line together with its first part.

measureLine keeps matching locals for the whole line: the count, usedWidth, trailing count and width, and the ascent and descent at the last break point. The ascent and descent are taken after the span holding the break point has been folded in, so spans that get rolled back do not inflate the line height. After a special symbol and after a placed picture, the break point moves to the current count. These already end lines today, so the rollback must never pull them onto the next line. For the picture I keep whatever trailing whitespace is current, so that case behaves exactly as before.

The rollback happens only when breakText returns 0 for a span and a break point exists that lies before count. The span must also not start with a tab. Returning 0 at a tab means the previous word was complete, so the span boundary is a fine place to break. The whitespace branch never returns 0, so other leading whitespace cannot trigger it either. If the previous span ended in whitespace, the recorded break point equals count, and nothing changes.

With the new lines, the example records breakIndex 6 and breakWidth 60 for "hello wor", with trailing 1 and 10. When "ld" returns 0, count goes back to 6 and usedWidth to 60. The line is "hello " with length 6 and offsetY 5. lineWidth is 61 and the visible width is (int)(61 - 10 + 1.0) = 52. The next line starts with "world".

Several edge cases keep today's behavior. If the line has no break point at all, lineBreakCount stays -1, lineEmpty is still true, and the overflowing word is split between chars by fitCharsByCount as it is today. When the word continued on the next line is still wider than an empty line, lineEmpty is true there, so fitCharsByCount splits it between chars as before. A break point cannot appear while hasWords is still true and before fitCharsByCount runs, so breakIndex never goes past the value breakText returns. The isplit == docEnd check for space after is unaffected, because a rollback always ends in a break with isplit before the paragraph end. layoutLines needs no change: a shorter line already hands its freed chars to the following box. The existing comments stay true. The in-span comment about a word starting the next line at iend still holds, and the lineEmpty note still describes the empty-line case.

A test should lay out "hello wor" plus a differently styled "ld" in a column of about ten chars. It should expect the first box to have length 6 and offsetY 5, and the second to begin at "world". Further cases should pin down the boundaries. A picture or special symbol followed by an overflowing span should still break after it. A span that starts with a tab should still break before the tab. A three-span word such as "hi wo", "r", "ld" should roll back to index 3. A word longer than the line should still be split between chars.

@@ -137,6 +137,15 @@
 	 * usedWidth.
 	 */
 	private float lastSegmentWidth;
+	/**
+	 * Set by breakText to the index just past the last whitespace run or tab it measured, where
+	 * the following word starts, or -1 if it passed none; breakWidth holds the width used up to
+	 * that index and breakTrailingCount and breakTrailingWidth the trailing whitespace there.
+	 */
+	private int breakIndex;
+	private float breakWidth;
+	private int breakTrailingCount;
+	private float breakTrailingWidth;
 	LayoutManager section;
 	/**
 	 * Cursor path supplied by layoutParagraphWithRuns; null otherwise, in which case the path
@@ -182,6 +191,7 @@
 		int iend = 0;
 		final int iendMax = text.length();
 		boolean hasWords = lineEmpty;
+		breakIndex = -1;
 		float width = 0;
 
 		while (iend < iendMax) {
@@ -275,6 +285,7 @@
 					trailingSpaceCount += iows - iend;
 					width += w1;
 					iend = iows;
+					markBreak(iend, width);
 					continue;
 				}
 
@@ -323,16 +334,32 @@
 				trailingSpaceWidth = w1;
 				trailingSpaceCount = iend - iows;
 				width = wc + w1;
+				markBreak(iend, width);
 				continue;
 			}
 
 			width = wc;
 			iend = iows;
+			// A tab is a break point too, so a word right after it may start the next line.
+			if (text.charAt(iows - 1) == '\t') {
+				markBreak(iend, width);
+			}
 		}
 
 		lastSegmentWidth = width;
 		lineEmpty = hasWords;
 		return iend;
+	}
+
+	/**
+	 * Records in breakIndex and the related fields that a new word may start the next line at
+	 * the given index of the text being broken.
+	 */
+	private void markBreak(final int index, final float width) {
+		breakIndex = index;
+		breakWidth = width;
+		breakTrailingCount = trailingSpaceCount;
+		breakTrailingWidth = trailingSpaceWidth;
 	}
 
 	protected final void applyLineSpacing() {
@@ -639,6 +666,14 @@
 		float lineAscent = 0;
 		float lineDescent = 0;
 		float usedWidth = 0;
+		// The last place on this line where the next line may start, with the width, trailing
+		// whitespace, ascent and descent measured up to it; -1 until one is found.
+		int lineBreakCount = -1;
+		float lineBreakWidth = 0;
+		int lineBreakTrailingCount = 0;
+		float lineBreakTrailingWidth = 0;
+		float lineBreakAscent = 0;
+		float lineBreakDescent = 0;
 		while (isplit < docEnd) {
 			runIterator.setSpan(paragraphSource, document, isplit);
 
@@ -670,6 +705,13 @@
 				lineEmpty = false;
 				// The symbol fills the rest of the line, so following text gets no width.
 				usedWidth = availableWidth;
+				// The line may always end right after the symbol.
+				lineBreakCount = count;
+				lineBreakWidth = usedWidth;
+				lineBreakTrailingCount = 0;
+				lineBreakTrailingWidth = 0;
+				lineBreakAscent = lineAscent;
+				lineBreakDescent = lineDescent;
 				continue;
 			}
 			if (runIterator.hasPicture()) {
@@ -727,6 +769,13 @@
 				usedWidth += (float) imageWidth;
 				lineEmpty = false;
 				lineAscent = Math.max(imageHeight, lineAscent);
+				// The line may always end right after the picture.
+				lineBreakCount = count;
+				lineBreakWidth = usedWidth;
+				lineBreakTrailingCount = trailingSpaceCount;
+				lineBreakTrailingWidth = trailingSpaceWidth;
+				lineBreakAscent = lineAscent;
+				lineBreakDescent = lineDescent;
 			} else {
 				runIterator.applyTo(measurer);
 				CharSequence sample = document.getText(isplit, allow);
@@ -737,6 +786,14 @@
 				}
 				final int fitted = breakText(sample, availableWidth - usedWidth,
 						usedWidth + lineOffset);
+				// Remember where the last word measured in this span starts, so a word continued
+				// in a later span can be moved to the next line as a whole.
+				if (breakIndex >= 0) {
+					lineBreakCount = count + breakIndex;
+					lineBreakWidth = usedWidth + breakWidth;
+					lineBreakTrailingCount = breakTrailingCount;
+					lineBreakTrailingWidth = breakTrailingWidth;
+				}
 				count += fitted;
 				usedWidth += lastSegmentWidth;
 				if (fitted > 0) {
@@ -745,9 +802,24 @@
 					lineDescent = Math.max(measurer.getStyles()
 							.getUnscaledDescent(), lineDescent);
 				}
+				if (breakIndex >= 0) {
+					lineBreakAscent = lineAscent;
+					lineBreakDescent = lineDescent;
+				}
 
 				// Iff the full segment broke
 				if (fitted < allow) {
+					// Nothing of the span fit and it continues the word before it: the line ends
+					// where that word starts instead of in its middle.
+					if (fitted == 0 && lineBreakCount >= 0 && lineBreakCount < count
+							&& sample.charAt(0) != '\t') {
+						count = lineBreakCount;
+						usedWidth = lineBreakWidth;
+						trailingSpaceCount = lineBreakTrailingCount;
+						trailingSpaceWidth = lineBreakTrailingWidth;
+						lineAscent = lineBreakAscent;
+						lineDescent = lineBreakDescent;
+					}
 					break;
 				}
 			}
